When a registry use case is resolved, its factory reports nothing about the repository it wraps. If the repository cannot be resolved, no message from this module says which use case was being built or that the repository definition may not be loaded. When it does resolve, nobody can tell from the log whether two use cases hold the same repository object, although that depends on scoping defined elsewhere. We want both outcomes reported through Koin's own logger for all eight use cases. Resolution results and the exceptions callers receive must stay the same.

Every factory in registerDefinitions has the same shape: it calls get<EvvoLiaRepository>(evvoLiaQualifier) and passes the result straight to the use case constructor. Nothing is recorded before or after that call. The file states two facts about it in comments: resolution fails if no repository is registered under evvoLiaQualifier, and whether use cases share one repository depends on how that definition is scoped. Both are decided outside this module, so both are things a developer has to find out at run time, and the factories give no help with either.

The failure case matters most. All eight factories request the same type under the same qualifier, so the failing lookup itself looks identical whichever use case triggered it. Koin probably wraps the error and names the outer definition somewhere in its chain, but the reader still has to unpick that chain and then work out that a separate module is missing. One line that names the use case, the repository lookup and the likely remedy is more direct.

The sharing case fails more quietly. Suppose the repository keeps selection state in memory and is registered as a factory. Then SetNextEvvoLiaSelectionStepUseCase and GetEvvoLiaSelectionStepUseCase would each work on their own object, and a step set through one would not show up through the other. Nothing would throw. Logging the class and identity hash of the repository each use case receives makes that situation readable from two debug lines. I avoid printing the repository itself, because its toString could be long or could expose its contents.

I put the lookup and the reporting in one private extension on Scope, repositoryFor, and have each factory pass its own qualifier. Writing the logging into eight factory bodies would repeat the same block and invite drift. Logging once in registerDefinitions is not enough, because that function only declares definitions on a Module and no repository has been resolved at that point. The qualifier is a TypeQualifier around the use case class, so its value already supplies the class name, and no separate label has to be maintained.

For output I use the logger of the Koin instance that owns the scope. The file already depends on Koin, so this needs only an import of Scope, and the application keeps control of level and destination. The consequence is that an application which installs no Koin logger sees none of these lines, and the success line needs debug level. That suits a message emitted on every resolution. The message string is built even when debug is off, which costs a short concatenation per use case and does not justify a level check.

On failure I catch Exception, log at error level and rethrow the same object. Replacing get with a nullable lookup and raising my own error would give a tidier message, but it would change the exception that callers or tests may depend on. Catching Exception rather than one Koin type also covers a repository that is registered but fails in its own constructor. For that reason the message includes the exception's class and text, and it only suggests checking that the definition is loaded instead of claiming that it is missing.

Take a caller resolving AddEvvoLiaOptionUseCase with addEvvoLiaOptionQualifier while no repository definition is loaded. At present get throws and this module logs nothing. With the new lines the same exception leaves the factory, preceded by an error line that starts with "Cannot build app.registry.AddEvvoLiaOptionUseCase". If the repository is loaded as a single, resolving the add and remove use cases currently logs nothing here either. Afterwards it gives two debug lines, one per use case name, with the same repository class and hash.

An identity hash is not a guaranteed unique id, so two equal hashes mean very likely the same object, while two different hashes prove separate objects. The KDoc says so, to keep anyone from reading too much into it. The other risk is a factory passing a neighbour's qualifier to repositoryFor: the use case would still be built correctly, but the log would name the wrong one. Each call therefore has to repeat the qualifier given to its own factory.

A test can start a Koin application with a recording Logger at debug level and a stub repository. It should resolve each of the eight use cases and check that the debug line names that use case, which also catches a swapped qualifier. With a single repository the logged hashes should match. A second test should leave the repository out, expect the resolution to fail as it does now, and check that this module's error line names the requested use case. The header and the two comments inside the factories also need to mention the new reporting, so that they keep describing what happens.

@@ -4,6 +4,9 @@
  * around the repository resolved under evvoLiaQualifier. So registerDefinitions only works where
  * that repository definition is also loaded. Callers must resolve a use case with its matching
  * qualifier.
+ *
+ * Each factory reports to the Koin logger which repository object its use case received, or that
+ * the repository could not be resolved.
  */
 package app.registry
 
@@ -11,6 +14,7 @@
 import app.evvolia.evvoLiaQualifier
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Each qualifier wraps its use-case class. Koin matches definitions by type and qualifier
@@ -31,6 +35,28 @@
 val setPreviousEvvoLiaSelectionStepQualifier = TypeQualifier(SetPreviousEvvoLiaSelectionStepUseCase::class)
 
 /**
+ * Resolves the repository for the use case registered under [useCaseQualifier] and reports the
+ * outcome to the Koin logger. Different hashes in the debug lines prove separate repository
+ * objects; the same class and hash very likely mean a shared one. A failure is logged with the
+ * name of the use case and then rethrown unchanged.
+ */
+private fun Scope.repositoryFor(useCaseQualifier: TypeQualifier): EvvoLiaRepository {
+    val useCase = useCaseQualifier.value
+    val repository = try {
+        get<EvvoLiaRepository>(evvoLiaQualifier)
+    } catch (e: Exception) {
+        getKoin().logger.error(
+            "Cannot build $useCase: resolving EvvoLiaRepository under $evvoLiaQualifier failed " +
+                "(${e.javaClass.name}: ${e.message}). Check that its definition is loaded."
+        )
+        throw e
+    }
+    val hash = Integer.toHexString(System.identityHashCode(repository))
+    getKoin().logger.debug("Building $useCase with repository ${repository.javaClass.name}@$hash")
+    return repository
+}
+
+/**
  * Registers a factory for each registry class under its own type qualifier.
  */
 fun Module.registerDefinitions() {
@@ -38,43 +64,46 @@
     factory(addEvvoLiaOptionQualifier) {
         // factory builds a new instance on every resolution. Every instance wraps the repository
         // registered under evvoLiaQualifier, and resolution fails if none is registered.
-        AddEvvoLiaOptionUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        // repositoryFor logs that failure under the qualifier passed to it, so each factory must
+        // pass its own.
+        AddEvvoLiaOptionUseCase(repository = repositoryFor(addEvvoLiaOptionQualifier))
     }
 
     // GetEvvoLiaSelectionStepUseCase
     factory(getEvvoLiaSelectionStepQualifier) {
         // As with every factory here, whether separate use cases share one repository object
         // depends on how the evvoLiaQualifier definition is scoped, not on this module.
-        GetEvvoLiaSelectionStepUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        // The debug lines from repositoryFor show which object each use case received.
+        GetEvvoLiaSelectionStepUseCase(repository = repositoryFor(getEvvoLiaSelectionStepQualifier))
     }
 
     // GetEvvoLiaUseCase
     factory(getEvvoLiaQualifier) {
-        GetEvvoLiaUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        GetEvvoLiaUseCase(repository = repositoryFor(getEvvoLiaQualifier))
     }
 
     // HasNextEvvoLiaSelectionStepUseCase
     factory(hasNextEvvoLiaSelectionStepQualifier) {
-        HasNextEvvoLiaSelectionStepUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        HasNextEvvoLiaSelectionStepUseCase(repository = repositoryFor(hasNextEvvoLiaSelectionStepQualifier))
     }
 
     // HasPreviousEvvoLiaSelectionStepUseCase
     factory(hasPreviousEvvoLiaSelectionStepQualifier) {
-        HasPreviousEvvoLiaSelectionStepUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        HasPreviousEvvoLiaSelectionStepUseCase(repository = repositoryFor(hasPreviousEvvoLiaSelectionStepQualifier))
     }
 
     // RemoveEvvoLiaOptionUseCase
     factory(removeEvvoLiaOptionQualifier) {
-        RemoveEvvoLiaOptionUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        RemoveEvvoLiaOptionUseCase(repository = repositoryFor(removeEvvoLiaOptionQualifier))
     }
 
     // SetNextEvvoLiaSelectionStepUseCase
     factory(setNextEvvoLiaSelectionStepQualifier) {
-        SetNextEvvoLiaSelectionStepUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        SetNextEvvoLiaSelectionStepUseCase(repository = repositoryFor(setNextEvvoLiaSelectionStepQualifier))
     }
 
     // SetPreviousEvvoLiaSelectionStepUseCase
     factory(setPreviousEvvoLiaSelectionStepQualifier) {
-        SetPreviousEvvoLiaSelectionStepUseCase(repository = get<EvvoLiaRepository>(evvoLiaQualifier))
+        SetPreviousEvvoLiaSelectionStepUseCase(repository = repositoryFor(setPreviousEvvoLiaSelectionStepQualifier))
     }
 }
